The map view that presents one point of interest with its balloon does not keep to one point. Showing a second place leaves the marker of the first on the map, and when showing a place fails halfway the caller gets false although the new marker is already there, next to the old balloon. Please make each successful show replace the point shown before, in both the plain and the picture variant. A failed show should take its marker off again and bring back the earlier point, if there is one, with its balloon and selection. The methods keep their signatures and still answer true or false.

The class comment of ModelOverlay promises a view that shows a single point of interest with its balloon, but the two show methods do not hold to that. Each builds a fresh marker, calls remove on the layer's item list with that same fresh marker, and then adds it. The remove can only take out something equal to the marker that is about to go in. It clears an earlier marker of the same place, provided the item class compares by place, which it probably does. It does nothing about the marker of a different place.

With two places A and B the effect is easy to follow. Starting from an empty list, showRoute(A) leaves [A]. A following showRoute(B) removes nothing, because no item equals the marker of B, and leaves [A, B] with the balloon on B. The user sees two markers and one balloon, and the longer the same view is used, the more stale markers pile up. The wanted result after the second call is [B].

The second weakness is the failure path. The marker goes into the list first, then the item is refreshed, then the balloon is created and set, then the selection changes, all inside one try whose catch is empty. Suppose A is on view and showBitmapRoute(B, bitmap) fails while createBitmapBalloon runs. The list is then [A, B], the balloon and the selection still belong to A, and the method returns false. The caller is told that B was not shown while its marker is on the map. The comment in showRoute even admits that earlier steps are not undone.

Both faults have one cause: the overlay does not remember what it is showing. Without that knowledge it can neither take the old marker off nor go back to it. So I give it a field, shownPoint, which holds the last point that was shown completely and stays null until the first success. It is assigned only after every step has gone through, so a failed attempt never becomes the point to return to.

The simplest alternative for the first fault is to clear the item list before adding. I decide against it because the list belongs to the layer inherited from RouteMapView, and I would have to check that nothing there ever puts an item of its own on it. Taking out exactly the marker this class put in is safer. I also keep the removal of an equal marker that is done today, so showing the same place twice still ends with one marker for it wherever equality works by place.

For the second fault I could create the balloon before touching the list. That covers a failure while building it, but not one in refreshItem, setBalloonItem or select, which come later. Undoing is the more complete answer. I take a copy of the item list before the swap, and on any exception I clear the list and fill it from the copy. That also restores the order of the items, which adding the old marker back at the end would not guarantee. Like the present code, this relies on getItems handing out the live list.

Getting the list back is only half of it, since a failure in the selection step comes after the balloon has already moved. I have no sure way of asking for the balloon that was up before, so I keep what is needed to make it again: the stop, the RouteNode, the marker, and the bitmap with a flag for the variant. One method, present, does the refresh, the balloon and the selection. It serves the new point on the way in and the earlier point on the way back. In the example above the result becomes [A], with the balloon and selection of A, and the answer is still false.

The flag needs a reason, because a null bitmap looks like a sufficient sign of the plain variant. It is not the same thing: today showBitmapRoute with a null bitmap goes to createBitmapBalloon with that null, and a caller may depend on it. Deciding by the bitmap would silently turn that call into a plain balloon. The flag hasPicture records which method was called, and the bitmap is passed on as it came.

When the very first show fails there is no earlier point. The list goes back to its former content, so the marker is gone from it, but there is nothing to present again. If that failure happens after the balloon was set, the balloon stays up. I could try to set a null balloon, but whether setBalloonItem accepts that would have to be checked first, so I state the limit in the comment of swapTo instead of guessing.

The exception handling towards callers stays as it is. swapTo restores and then throws the exception on, and the existing catch blocks in the show methods turn it into false. If presenting the earlier point fails as well, that second exception takes the same road, and by then the list is already restored. I declare swapTo and present with throws Exception because the calls in them sit under a catch of Exception today, and some may declare checked exceptions. An Error, such as running out of memory over a large picture, still passes straight through without being undone.

Since both variants now share the swap, their bodies shrink to building the marker and calling swapTo. An activity creates a ModelOverlay from its application context and the trip dao and works with its map controller, and none of that is touched. What does change for a caller is that an earlier point vanishes when the next is shown. That is what the class comment already says. One thing to check on a device is that refreshing the new marker also repaints the spot where the old one stood, which I expect but take from the way the layer is used.

Tests should pin down the contents of the item list first of all: one marker after A then B, in all four mixes of plain and picture, and one marker after A twice. For failures, a stub that throws from the selection after A is on view should leave [A], put the balloon back on A and return false, and a later successful show of B should then leave only B. A failing first show should leave the list as it was. A null stop should still return false and leave the point on view alone.

@@ -7,12 +7,17 @@
 import com.velbevik.model.PointOfInterest;
 import com.velbevik.osm.geo.RouteNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Route map view that shows a single point of interest with its balloon.
+ * Route map view that shows a single point of interest with its balloon. Showing another point
+ * replaces the one before it.
  */
 public final class ModelOverlay extends RouteMapView {
+	/** The last point that was shown completely, or null as long as there is none. */
+	private ShownPoint shownPoint;
+
 	/**
 	 * Instantiates a new <code>ModelOverlay</code>.
 	 * 
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Shows the given point of interest as a marker with its balloon.
+	 * Shows the given point of interest as a marker with its balloon, in place of the point shown
+	 * before. If that fails, the point shown before is put back.
 	 * 
 	 * @param stop
 	 *            the point to show
@@ -52,21 +58,12 @@
 		// A null stop returns false without touching the layer, balloon or selection.
 		boolean result = false;
 		if (stop != null) {
-			// Any exception in the swap, balloon or selection steps is swallowed and reported only
-			// as a false result; steps that ran before the failure are not undone.
+			// Any exception is swallowed and reported only as a false result; swapTo undoes its
+			// own steps before it passes an exception on.
 			try {
 				RouteNode item = new RouteNode(stop);
 				// swap current route items
-				ModelRouteItem routeItem = new ModelRouteItem(this, item);
-				List<RouteOverlayItem> allPois = routeLayer.getItems();
-				allPois.remove(routeItem);
-				allPois.add(routeItem);
-				// refresh the swapped item
-				routeLayer.refreshItem(routeItem);
-				// show balloon
-				this.setBalloonItem(createBalloonItem(item));
-				// select route
-				getSelection().select(stop);
+				swapTo(new ShownPoint(stop, item, new ModelRouteItem(this, item), false, null));
 				result = true;
 			} catch (Exception e) {
 			}
@@ -75,7 +72,8 @@
 	}
 	
 	/**
-	 * Shows the given point of interest as a marker with a picture balloon.
+	 * Shows the given point of interest as a marker with a picture balloon, in place of the point
+	 * shown before. If that fails, the point shown before is put back.
 	 * 
 	 * @param stop
 	 *            the point to show
@@ -90,16 +88,7 @@
 				RouteNode item = new RouteNode(stop);
 				// swap current route items
 
-				ModelBitmapRouteItem routeItem = new ModelBitmapRouteItem(this, item, bitmap);
-				List<RouteOverlayItem> allPois = routeLayer.getItems();
-				allPois.remove(routeItem);
-				allPois.add(routeItem);
-				// refresh the swapped item
-				routeLayer.refreshItem(routeItem);
-				// show balloon
-				this.setBalloonItem(createBitmapBalloon(item, bitmap));
-				// select route
-				getSelection().select(stop);
+				swapTo(new ShownPoint(stop, item, new ModelBitmapRouteItem(this, item, bitmap), true, bitmap));
 				result = true;
 			} catch (Exception e) {
 			}
@@ -122,4 +111,65 @@
 		resume();
 	}
 
+	/**
+	 * Replaces the point on view by the given one. On failure the items of the layer are restored
+	 * and the earlier point is presented again; without an earlier point, a balloon that was
+	 * already set stays.
+	 * 
+	 * @param next
+	 *            the point to show
+	 * @throws Exception
+	 *             whatever made the swap fail
+	 */
+	private void swapTo(ShownPoint next) throws Exception {
+		List<RouteOverlayItem> allPois = routeLayer.getItems();
+		List<RouteOverlayItem> before = new ArrayList<RouteOverlayItem>(allPois);
+		try {
+			if (shownPoint != null) {
+				allPois.remove(shownPoint.marker);
+			}
+			allPois.remove(next.marker);
+			allPois.add(next.marker);
+			present(next);
+			shownPoint = next;
+		} catch (Exception e) {
+			allPois.clear();
+			allPois.addAll(before);
+			if (shownPoint != null) {
+				present(shownPoint);
+			}
+			throw e;
+		}
+	}
+
+	/** Refreshes the marker of the given point, shows its balloon and selects it. */
+	private void present(ShownPoint point) throws Exception {
+		routeLayer.refreshItem(point.marker);
+		if (point.hasPicture) {
+			this.setBalloonItem(createBitmapBalloon(point.item, point.bitmap));
+		} else {
+			this.setBalloonItem(createBalloonItem(point.item));
+		}
+		getSelection().select(point.stop);
+	}
+
+	/** A point of interest with all that is needed to present it again. */
+	private static final class ShownPoint {
+		final PointOfInterest stop;
+		final RouteNode item;
+		final RouteOverlayItem marker;
+		/** Whether the balloon is a picture balloon; the bitmap may be null even then. */
+		final boolean hasPicture;
+		final Bitmap bitmap;
+
+		ShownPoint(PointOfInterest stop, RouteNode item, RouteOverlayItem marker,
+				boolean hasPicture, Bitmap bitmap) {
+			this.stop = stop;
+			this.item = item;
+			this.marker = marker;
+			this.hasPicture = hasPicture;
+			this.bitmap = bitmap;
+		}
+	}
+
 }
